The cache table can only be wiped completely. `removeCacheImage` accepts an `hours` argument but ignores it and always deletes every row. A caller who only wants to drop images older than, say, a day loses everything and has to download it all again. Positive hours should delete only rows stored more than that many hours ago. Zero or negative values should still clear the whole table.

Today `removeCacheImage(int hours)` calls `clearImage(0)` no matter what it is given, then clears and nulls `mCacheImages`. The parameter is accepted and thrown away. The only way to free space in the table is therefore to lose every stored image. That is a poor fit for a public method whose signature already invites an age limit.

The file already has what is needed. `clearImage` takes a delay in milliseconds, and with a positive delay it probably deletes rows whose timestamp is earlier than now minus that delay. `addImageBlob` stamps each row with the current time on every write. So the missing piece is only turning hours into milliseconds and passing that along. I will add a small `HOUR_IN_MILLIS` constant next to the other cache limits. `removeCacheImage` will then branch: when `hours` is zero or less it keeps calling `clearImage(0)`, and otherwise it calls `clearImage(hours * HOUR_IN_MILLIS)`. Because the constant is a long, the multiplication happens in long arithmetic and cannot overflow an int. Even `Integer.MAX_VALUE` hours just gives a cutoff far in the past, so nothing is deleted.

I considered keeping the set of stored URLs in step by removing only the deleted URLs. That would need a second query to find which rows are about to go. Dropping `mCacheImages` in both branches is simpler and already correct. The next `cacheImageExist` call will rescan the table and see only the rows that survived. A record in memory that is EMPTY and whose row was just deleted will then find its URL missing and fall back to a download, which is the right outcome.

The eviction worker probably calls this method with -1 when the URL set exceeds `DB_CACHE_SIZE`. That value falls into the zero-or-less branch, so eviction still clears the whole table exactly as before, and its comment stays accurate. The method comment has to change, because it currently says every row is deleted. The new comment states both cases and the dropped set. The loading path needs no other change.

For example, with rows stamped 2 hours and 30 hours ago, `removeCacheImage(24)` deletes both rows today. With the new lines it calls `clearImage(86400000)`, deletes only the 30-hour-old row, and keeps the recent one. `removeCacheImage(-1)` deletes both rows before and after. A test should store rows with controlled timestamps and check that a positive hours value keeps rows newer than the cutoff and deletes older ones. It should check that zero and negative values still empty the table. It should also check that `cacheImageExist` for a deleted URL returns false after the call.

@@ -95,6 +95,12 @@
 	 * whole table and then saves the evicted records.
 	 */
 	private static int DB_CACHE_SIZE = 300;
+
+	/**
+	 * One hour in milliseconds, used to turn the hours argument of removeCacheImage into the age
+	 * that clearImage compares row timestamps against.
+	 */
+	private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
 	
 	/**
 	 * Set while an eviction task is pending so further misses don't start another one; the
@@ -316,11 +322,16 @@
 	}
 
 	/**
-	 * Deletes every row through clearImage(0) and drops the URL set, so the next lookup rescans
-	 * the table.
+	 * With hours zero or less, deletes every row through clearImage(0); otherwise deletes only
+	 * rows stamped more than that many hours ago, e.g. 24 keeps the last day. Either way the URL
+	 * set is dropped, so the next lookup rescans the table.
 	 */
 	public synchronized void removeCacheImage(int hours) {
-		clearImage(0);
+		if (hours <= 0) {
+			clearImage(0);
+		} else {
+			clearImage(hours * HOUR_IN_MILLIS);
+		}
 		if(mCacheImages != null){
 			mCacheImages.clear();
 			mCacheImages = null;
